XmlUtil repeats the same loop six times to copy an MTO's non-null fields onto a DOM element. It appears in both overloads of injectXmlWithElementByMto, injectXmlWithAttributeByMto and updateXmlWithAttributeByMto. The copies have already drifted in small ways, such as a redundant second toString call and two different indentation styles. A future change to how fields are written, such as which values count as absent, would have to be made six times. The field-writing rule should live in one place. Every public method must keep its current output, order, skipping of null values and exceptions.

Six public methods in this class walk an MTO with its Nexter. Each one reads every key, turns the value into a string through toString, skips it when the object or that string is null, and then writes it onto an element. The element-writing pair, injectXmlWithElementByMto by XPath and by Element, creates a child element named after the key and holding one text node. The attribute-writing methods, the two injectXmlWithAttributeByMto overloads and the two updateXmlWithAttributeByMto overloads, call setAttribute with the value passed through StringMaker.make. Apart from that one difference, the six loops are the same.

The copies are not written the same way. Each declares obj, value and sometimes eleField ahead of the loop, then resets value to null on every pass. The element writers call toString a second time on something that is already a String. The loop header is "while(nx.hasNext()) {" in one place and "while(nx.hasNext()){" in the others. Indentation switches between tab-led and space-led lines from one copy to the next. None of this is a bug. It does show the loops have been copied by hand, and any rule change, such as treating an empty string as absent, would have to be applied in six places and kept consistent.

I want two private static helpers that hold the only copies of the rule. One appends field elements under a given element. The other sets field attributes on a given element. Each public method keeps its own guard clauses, its own way of finding or creating the target element and its own try/catch. It then hands the MTO to the matching helper. That way each method's contract stays visibly its own, and only the repeated part moves.

I also considered a larger merge, where the XPath overloads resolve the element and then call the Element overloads. That does not work here, because the two kinds of overload choose the target differently. The XPath form of injectXmlWithElementByMto reuses the matched element when its name equals mtoNodeName. The Element form always appends a fresh mtoNodeName element. Delegating one to the other would change output for callers that point the XPath straight at an existing row element. So the target choice stays where it is and only the field loop is shared.

Another option would be to have the attribute injectors call the public updateXmlWithAttributeByMto(Document, Element, MTO) after creating eleMTO. The result would be the same, because that method returns early only for a null doc, a null element, a null MTO or an empty MTO, and none of those would change what the loop writes. It would still leave the element writers without a shared body, though, and it routes a private concern through a public method whose guards exist for outside callers. Two small private helpers keep things symmetric and free of redundant checks.

The element helper needs the Document to create elements and text nodes, so it takes doc, the target element and the MTO. The attribute helper needs only the element and the MTO. The attribute helper declares FrameException. Today StringMaker.make is called from updateXmlWithAttributeByMto(Document, Element, MTO), which has no try block and declares only FrameException, so make throws at most that or something unchecked. Declaring it on the helper is safe either way and keeps the callers compiling unchanged. The element helper declares nothing, because createElement and appendChild throw only the unchecked DOMException.

Inside the helpers, obj and value become locals of each pass. value is computed as null when obj is null and as obj.toString() otherwise, which is exactly what the reset-then-assign pattern did. The test stays value != null, so an object whose toString returns null is still skipped. The second toString call on the element path goes away. Calling toString on a String returns the same string, so the text node content does not change.

The comments that explain the loops move with them. The note that each key becomes an element name, so an illegal XML name makes createElement throw DOMException, goes into the element helper. The note that only the attribute writers pass values through StringMaker.make goes into the attribute helper, where it still contrasts the two paths correctly. The comment in the XPath form of updateXmlWithAttributeByMto stays true: if the XPath matches nothing, target is null, and setAttribute on it still throws NullPointerException, now from inside the helper.

There is one subtle case about that null target. Today the NullPointerException only happens when at least one value is non-null, because setAttribute sits inside the value != null branch. The helper keeps setAttribute in the same branch, so an MTO whose values are all null still passes through an unmatched XPath silently, exactly as now. The same does not hold for the XPath form of injectXmlWithElementByMto. There, a null parent already fails on getNodeName before any field is written, and that line does not move.

Iteration order also stays the same. Each helper pulls keys from data.getNexter() in the order it yields them and writes them in that order. The element output therefore lists children in the same sequence. Attributes are set in the same sequence, though attribute order rarely matters. Repeated injection still appends further fields under a reused element, because the helper only ever appends. setAttribute still overwrites an attribute of the same name and leaves the others in place.

Take the documented example: data {id=7, name=null}, XPath "/root" on a fresh root document, mtoNodeName "row". Today the XPath form appends a row element, skips name because its object is null, and writes an id element holding the text "7", giving <root><row><id>7</id></row></root>. The method now resolves parent and creates row exactly as before, and the helper writes the same id element and skips name the same way, so the serialized document is identical.

For the attribute path, take a MASTER element that already has ID and NM children, and call updateXmlWithAttributeByMto(doc, "/ROOT/MASTER", {STATE="U", X=null}). Today this sets STATE="U" through StringMaker.make and skips X, giving <MASTER STATE="U">. With the helper, the early return on an empty MTO still runs first, the XPath still resolves MASTER, and the helper sets STATE the same way and skips X, giving the same element.

The LTO injectors reach these methods through the Element overloads, and Xmller calls the Element overloads directly, so they pick up the helpers without any change of their own. The class is also used as a plain instance in template code. The new helpers are private, so that surface does not grow. No public signature, return value or exception type changes.

A test should pin down what the six callers share. Null values must be left out on both paths. Field order must follow the Nexter. A second injection into the same row element must append and not replace. Update must overwrite only same-named attributes. A value such as "<김>" must come back from extractLtoByChildElementTextNode unchanged after toString and toDocument. One more case is worth adding: an MTO whose values are all null, used with an XPath that matches nothing in updateXmlWithAttributeByMto, must still raise no exception.

@@ -212,23 +212,7 @@
 		        eleMTO = doc.createElement(mtoNodeName);
 				parent.appendChild(eleMTO);
 	        }
-	        Object obj;
-	        String value = null;
-	        Element eleField;
-	        Nexter nx = data.getNexter();
-	        while(nx.hasNext()) {
-	        	String key = nx.next();
-	        	obj = data.getObject(key);
-	        	value = null;
-	        	if (obj != null) value = obj.toString();
-	        	if (value != null){
-	        		// Each key becomes an element name, so a key that is not a legal XML name
-	        		// makes createElement throw DOMException.
-	        		eleField = doc.createElement(key);
-		        	eleField.appendChild(doc.createTextNode(value.toString()));
-		        	eleMTO.appendChild(eleField);
-	        	}
-			}
+	        appendFieldElements(doc, eleMTO, data);
 		} catch (TransformerException e) {
 			throw new FrameException(e);
 		}
@@ -247,21 +231,7 @@
         Element eleMTO = doc.createElement(mtoNodeName);
 		injectElement.appendChild(eleMTO);
         
-		Object obj;
-		String value = null;
-        Element eleField;
-        Nexter nx = data.getNexter();
-        while(nx.hasNext()){
-        	String key = nx.next();
-        	obj = data.getObject(key);
-        	value = null;
-        	if (obj != null) value = obj.toString();
-        	if (value != null){
-	        	eleField = doc.createElement(key);
-	        	eleField.appendChild(doc.createTextNode(value.toString()));
-	        	eleMTO.appendChild(eleField);
-        	}
-		}
+        appendFieldElements(doc, eleMTO, data);
 
         return doc;
     }
@@ -286,20 +256,7 @@
 				parent.appendChild(eleMTO);
 	        }
 
-	        Object obj;
-	        String value = null;
-	        Nexter nx = data.getNexter();
-	        while(nx.hasNext()){
-	        	String key = nx.next();
-	        	obj = data.getObject(key);
-	        	value = null;
-	        	if (obj != null) value = obj.toString();
-	        	if (value != null){
-	        		// Only the attribute writers pass values through StringMaker.make; the element
-	        		// writers use the toString result directly.
-	        		eleMTO.setAttribute(key, StringMaker.make(value));
-	        	}
-			}
+	        setFieldAttributes(eleMTO, data);
 		} catch (TransformerException e) {
 			throw new FrameException(e);
 		}
@@ -317,16 +274,7 @@
         Element eleMTO = doc.createElement(mtoNodeName);
 		injectElement.appendChild(eleMTO);
 
-        Object obj;
-        String value = null;
-        Nexter nx = data.getNexter();
-        while(nx.hasNext()){
-        	String key = nx.next();
-    		obj = data.getObject(key);
-    		value = null;
-	        if (obj != null) value = obj.toString();
-    		if (value != null) eleMTO.setAttribute(key, StringMaker.make(value));
-		}
+        setFieldAttributes(eleMTO, data);
 
         return doc;
     }
@@ -482,18 +430,7 @@
 			// If nothing matches, target is null and setAttribute throws NullPointerException.
 			Element target = (Element)XPathAPI.selectSingleNode(doc, targetElementXpath);
 
-	        Object obj;
-	        String value = null;
-	        Nexter nx = data.getNexter();
-	        while(nx.hasNext()){
-	        	String key = nx.next();
-	        	obj = data.getObject(key);
-	        	value = null;
-	        	if (obj != null) value = obj.toString();
-	        	if (value != null){
-	        		target.setAttribute(key, StringMaker.make(value));
-	        	}
-			}
+	        setFieldAttributes(target, data);
 		} catch (TransformerException e) {
 			throw new FrameException(e);
 		}
@@ -509,17 +446,44 @@
         if (data == null) return doc;
         if (data.size() == 0) return doc;
 
-        Object obj;
-        String value = null;
+        setFieldAttributes(targetElement, data);
+        return doc;
+    }
+    /**
+     * Appends one child element per field of data to target, named by the key and holding the
+     * value's toString result as a single text node. Fields whose value is null are skipped.
+     */
+    private static void appendFieldElements(Document doc, Element target, MTO data) {
         Nexter nx = data.getNexter();
         while(nx.hasNext()){
         	String key = nx.next();
-    		obj = data.getObject(key);
-    		value = null;
-	        if (obj != null) value = obj.toString();
-    		if (value != null) targetElement.setAttribute(key, StringMaker.make(value));
-		}
-        return doc;
+        	Object obj = data.getObject(key);
+        	String value = (obj == null) ? null : obj.toString();
+        	if (value != null){
+        		// Each key becomes an element name, so a key that is not a legal XML name
+        		// makes createElement throw DOMException.
+        		Element eleField = doc.createElement(key);
+        		eleField.appendChild(doc.createTextNode(value));
+        		target.appendChild(eleField);
+        	}
+        }
+    }
+    /**
+     * Sets one attribute per field of data on target, overwriting any attribute of the same name.
+     * Fields whose value is null are skipped.
+     */
+    private static void setFieldAttributes(Element target, MTO data) throws FrameException {
+        Nexter nx = data.getNexter();
+        while(nx.hasNext()){
+        	String key = nx.next();
+        	Object obj = data.getObject(key);
+        	String value = (obj == null) ? null : obj.toString();
+        	if (value != null){
+        		// Only the attribute writers pass values through StringMaker.make; the element
+        		// writers use the toString result directly.
+        		target.setAttribute(key, StringMaker.make(value));
+        	}
+        }
     }
     /**
      * Removes every node that matches targetElementXpath. If nothing matches, the loop does not
